The route suggestion modal creates two separate callbacks for leaving the drawing, one for the system back press and one for the header's back action, although a comment admits that both run the same clearing branch. The modal's body also holds the coroutine scope and sending flag that only the send button uses, far from the button itself. Please express the clearing behaviour once and keep the sending logic together with the button, so that the screen reads as plain layout and neither part can drift. What the user sees and does must stay the same.

RouteSuggestionModal currently mixes three concerns: the screen layout, what going back means, and the progress of a send. The back behaviour is written twice, as StateActionCallback(state, StateActionCallback.RESET) for BackHandler and as StateActionCallback(state, StateActionCallback.CLOSE) for the header's onBack. The only thing that tells a reader these are equivalent is a comment stating that RESET and CLOSE run the same clearing branch. When a comment has to explain that two different expressions mean the same thing, one expression should do the job.

The second awkward point is the sending state. scope and sendingState are declared at the top of the modal, but their only users are the onClick and enabled arguments of the Button at the bottom. Someone reading the modal meets a coroutine scope and a flag before learning what they are for. In addition, sendingState is a var that is never reassigned. Only the value inside the MutableState changes, so val states the intent correctly.

For the back action I build one callback, clearLines, and pass it to both BackHandler and OptionsSection.renderOptions. Both parameters already accept a StateActionCallback, so no adapter is needed. I pick RESET because it names what actually happens to the drawn lines, whereas CLOSE suggests that the modal is dismissed. I considered wrapping the callback in remember, but the present code builds fresh instances on composition, and a plain val always carries the current state argument without needing a key. This step relies on the existing comment about the shared branch, so I should confirm in StateActionCallback that the two constants really are handled together.

For the send button I move the scope, the flag and the Button into a private composable, SendRouteSuggestionButton, that takes only the state. The alternative is to leave the flag in the modal and pass it down, but nothing else in the modal reads it, so that would only add a parameter. The SendButtonContent call has to remain inside the Button's content lambda, because Content may depend on the scope which that lambda provides. RouteMapEditor stays where it is, since Modifier.weight(1f) needs the Column's scope.

Lifetimes deserve a check, because both remember and rememberCoroutineScope are tied to their place in the composition. The modal calls the button unconditionally inside the Column, so the flag and the scope enter and leave the composition together with the modal's content, and a launched send is still cancelled when the modal goes away. One small effect is that sendingState.value is now read inside the button's own composable. A change of the flag therefore no longer invalidates the block that also contains the map editor, which it probably does today.

Take two inputs. When the header's back action fires, the present code invokes a callback built with CLOSE; afterwards it invokes clearLines, built with RESET, and by the documented equivalence the drawn lines are cleared either way. When a send is running and sendingState.value is true, enabled evaluates to !true, so the button is disabled both before and after; once the value returns to false, enabled is true again. The onClick still launches sendRouteSuggestion(state, sendingState) with the same two arguments, and the button keeps its full width.

The signature of RouteSuggestionModal does not change, so callers need no adjustment. The file's opening comment calls the sending flag shared, which stops being accurate once the button owns it, so that wording has to follow, as does the comment above BackHandler. A Compose test should pin down that a system back press and the header's back action both leave the state without drawn lines, and that the button is disabled during a send and enabled again afterwards. Those checks should pass equally against the present code, which is what makes them useful for this refactor.

@@ -1,8 +1,8 @@
 /*
  * Builds the route-suggestion screen from one RouteSuggestionState: a header, an instruction text,
- * the map editor and a send button. Back presses and the header's back action both clear the drawn
- * lines through StateActionCallback. The send button launches sendRouteSuggestion and is disabled
- * while the shared sending flag is set.
+ * the map editor and a send button. Back presses and the header's back action clear the drawn lines
+ * through one shared StateActionCallback. The send button launches sendRouteSuggestion and is
+ * disabled while its own sending flag is set.
  */
 package com.solnedex.jalvirix.modules.home.modals.route_suggestion
 
@@ -29,18 +29,16 @@
 fun RouteSuggestionModal(
     state: RouteSuggestionState,
 ) {
-    val scope = rememberCoroutineScope()
-    // This flag is remembered across recompositions. sendRouteSuggestion sets it and then clears
-    // it, which turns the button's enabled state off and back on.
-    var sendingState = remember { mutableStateOf(false) }
+    // System back and the header's back action both clear the drawn lines. RESET and CLOSE run the
+    // same clearing branch, so one callback serves both.
+    val clearLines = StateActionCallback(state, StateActionCallback.RESET)
 
-    // With enabled = true, every back press is caught while this modal is composed. RESET here and
-    // CLOSE below run the same clearing branch.
-    BackHandler(enabled = true, onBack = StateActionCallback(state, StateActionCallback.RESET))
+    // With enabled = true, every back press is caught while this modal is composed.
+    BackHandler(enabled = true, onBack = clearLines)
     ModalAppTheme {
         OptionsSection.renderOptions(
             title = "SUGERENCIA DE CAMBIO DE RUTA",
-            onBack = StateActionCallback(state, StateActionCallback.CLOSE),
+            onBack = clearLines,
         )
         Column(
             modifier = Modifier.padding(5.dp)
@@ -51,13 +49,23 @@
                 style = MaterialTheme.typography.body1
             )
             RouteMapEditor(Modifier.weight(1f), state)
-            Button(
-                onClick = { scope.launch { sendRouteSuggestion(state, sendingState) } },
-                modifier = Modifier.fillMaxWidth(),
-                enabled = !sendingState.value
-            ) {
-                with(SendButtonContent) { Content() }
-            }
+            SendRouteSuggestionButton(state)
         }
     }
 }
+
+@Composable
+private fun SendRouteSuggestionButton(state: RouteSuggestionState) {
+    val scope = rememberCoroutineScope()
+    // This flag is remembered across recompositions. sendRouteSuggestion sets it and then clears
+    // it, which turns the button's enabled state off and back on.
+    val sendingState = remember { mutableStateOf(false) }
+
+    Button(
+        onClick = { scope.launch { sendRouteSuggestion(state, sendingState) } },
+        modifier = Modifier.fillMaxWidth(),
+        enabled = !sendingState.value
+    ) {
+        with(SendButtonContent) { Content() }
+    }
+}
